Fetching bill providers leaves no trace in the device log. When the screen shows an error, an empty list or an old result, nobody can tell which category was asked for, how long the call took, or what code came back. If a fetch is cancelled or throws, the category is lost too, and overlapping fetches cannot be told apart.

Please make every fetch traceable in logcat from start to finish, whatever its outcome, including when a result arrives after a newer fetch has begun. The states the UI receives, and how exceptions propagate, must stay as they are.

Today `fetchBillProviders` launches a coroutine, calls `providersSource.repository.getProviders(categoryId)` directly as the subject of the `when`, and turns the result into state. Nothing is written anywhere along the way. The category, the time spent waiting and the numeric code exist only for the length of that coroutine, so anyone looking at a wrong screen has to guess. The existing comment makes this worse in practice: Loading is never set again, so a second fetch keeps the previous result on screen, and a slow call looks the same as one that never started.

I want one start line per call and one closing line for each way it can end. There are four of those: a success, an `ApiResult.Error`, a cancellation and any other exception. The platform's `Log` is enough for this, and the file already depends on Android through `Application`. The category alone does not identify a call, because the same category can be fetched twice, so I number the calls with a private counter and build one label from the number and the category. `LoadBillProvidersEffect` passes something it calls `providerId` into this function, and having the actual value in the log makes it easy to see what is being requested.

The exception path needs the most care. With the call sitting inside the `when` subject, a throw leaves the coroutine without any mention of the category. I considered attaching a completion handler to the launched job, but as far as I know the uncaught exception handler runs before such handlers, so on Android the process would probably be gone before the line was written. Catching around the repository call and rethrowing the same exception writes the line first and leaves propagation alone. Cancellation gets its own branch at debug level, since leaving the screen is ordinary and should not look like a failure. It is rethrown as well, because swallowing it would let a cancelled coroutine carry on.

The second thing worth recording is order. Nothing in the function cancels an earlier fetch, so two can overlap and the older one can finish last. By comparing the call's own number with the counter once the result is in, I can warn that a newer fetch has already started. I deliberately do not drop the late result or cancel the older job: that would change what the UI shows, which is a separate decision, and these log lines would give it some evidence.

Take a first call with category "12" that returns three providers after 240 ms. At present it sets the state and logs nothing. Afterwards it logs "Fetch #1 for category 12 started" and then "Fetch #1 for category 12 returned 3 providers after 240 ms", with the same state. If the second call fails with code 500 and message "Server error" after 90 ms, the log gains "Fetch #2 for category 12 failed after 90 ms with code 500: Server error".

An empty list needs no line of its own, since a size of 0 says it. Code -100 needs none either: the warning sits above that check and prints the code, so an expired session is recognisable while the split between it and a generic error stays untouched. I log only the number of providers, not their contents. The error message does go to the log, so it is worth checking that the backend puts nothing personal in it.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted. The counter is a plain `Int`. The function is probably only called from the main thread, where `viewModelScope` also runs by default, so I see no need for an atomic.

Tests should pin down that an exception from the repository still leaves the coroutine as the same exception, that cancellation is still treated as cancellation, and that success, empty, -100 and other codes give the same states as before. With a fake repository that holds back the first call, a test can also check that the overlap warning appears only for the older fetch. Local JVM tests need `Log` and `SystemClock` to be stubbed, through Robolectric or default return values, so the test setup still has to be checked for that.

@@ -1,13 +1,18 @@
 package com.tech.bazaar.billpayment.ui.billproviders.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.BillProvidersSource
 import analytics8.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.ApiResult
+
+private const val TAG = "BillProvidersViewModel"
 
 /**
  * ViewModel responsible for fetching and managing bill providers state.
@@ -30,14 +35,44 @@
      */
     val providersStateRef = _providersState
 
+    // Number of fetches started so far, used to tell them apart in the log
+    private var fetchCount = 0
 
+    /**
+     * Fetches the providers of [categoryId] and publishes the outcome as state.
+     *
+     * Every call is numbered, and its log lines carry that number and the category.
+     */
     fun fetchBillProviders(categoryId: String) {
+        val fetchId = ++fetchCount
+        val label = "Fetch #$fetchId for category $categoryId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+
         viewModelScope.launch {
             // Loading is the initial value and is never set again, so a later fetch keeps the
             // previous result on screen until it completes.
-            when (val result = providersSource.repository.getProviders(categoryId)) {
+            val result = try {
+                providersSource.repository.getProviders(categoryId)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // The exception itself may not tell which category was being fetched
+                Log.e(TAG, "$label threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (fetchId != fetchCount) {
+                // Fetches may overlap, and a late result still sets the state
+                Log.w(TAG, "$label completed although fetch #$fetchCount has started since")
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     val providers = result.data
+                    Log.d(TAG, "$label returned ${providers.size} providers after $elapsedMs ms")
                     // An empty list is reported as Empty instead of Success with no items, so the
                     // UI never receives an empty Success.
                     _providersState.value = if (providers.isEmpty()) {
@@ -48,6 +83,12 @@
                 }
 
                 is ApiResult.Error -> {
+
+                    // Logged before the split below, so an expired session shows up by its code
+                    Log.w(
+                        TAG,
+                        "$label failed after $elapsedMs ms with code ${result.code}: ${result.message}"
+                    )
 
                     // -100 marks an expired session
                     if (result.code == -100){
